In the ticket list, a row whose message has been expanded can later show a different ticket that is already expanded, with its chevron turned, although the user never opened that one. Whenever a row is given a ticket, it should start collapsed: extract visible, full message hidden, chevron at its resting angle. Tapping a row should keep toggling as it does today. Otherwise the list looks random while scrolling.

`display` writes `ticket.message` into both `description` and `descriptionExtract`, but it never says which of the two should be visible. The existing comment admits this: visibility is left to the click toggle. The click listener on `layout` is therefore the only code here that touches those visibilities and the chevron's rotation. A `RecyclerView` reuses holders, so whatever the last tap left on the views is still there when the same holder receives another ticket. The texts change, but the expanded state does not.

Take a holder that shows ticket A. The user taps it, so `description` becomes `VISIBLE`, `descriptionExtract` becomes `GONE` and the chevron turns to 180 degrees. The user scrolls and the holder is bound to ticket B. Under the present lines B appears with its full message and a chevron at 180 degrees, and the first tap on B collapses it. With the reset, B appears with its extract and a chevron at 0 degrees, and the first tap expands it. For a holder that was never tapped, the bind sets the state that the layout probably starts with, so nothing should look different there.

The alternative is to remember which tickets are expanded and restore that on bind. It would keep a message open after the user scrolls away and back, but it needs state in the adapter and a way for the holder to report taps. It also complicates the chevron: the holder listens to `descriptionExtract` for truncation, and a view that is `GONE` probably does not report it, so a row restored as expanded could show or hide the chevron wrongly. Starting collapsed avoids that, since the extract is visible on every bind. The cost is that an expanded ticket collapses when it is bound again. I accept this, because today that state belongs to the recycled view and not to the ticket, so it was never dependable.

The collapsed and expanded states each consist of three properties that must agree. Writing the collapsed set a second time in `display` would let the two copies drift apart, so I want a single private function, `setExpanded`, that the bind and the tap both use. The tap still reads its state from `description`: if it is `VISIBLE` the row collapses, otherwise it expands. A null `description` still leads to the expand case, because null is not equal to `View.VISIBLE`. The signature of `display` stays as it is.

A test should bind one holder to a ticket, click the row, and check for a visible `description` and a rotation of 180. It should then bind the same holder to a second ticket and check that `description` is `GONE`, `descriptionExtract` is `VISIBLE` and the rotation is 0. One more click should expand the second ticket, and another should collapse it, which pins the unchanged toggle.

@@ -68,9 +68,10 @@
 
             emetteur?.text = ticket.emetteur
             description?.text = ticket.message
-            // Both text views get the same message, and which one is visible is left to the click
-            // toggle below rather than being reset on each bind.
+            // Both text views get the same message. A recycled holder may have been left expanded
+            // by the ticket it showed before, so every bind starts from the collapsed state.
             descriptionExtract?.text = ticket.message
+            setExpanded(false)
             descriptionExtract?.addEllipsesListener(this)
 
             // The ticket's dateFormatted is reformatted by SejourBusiness, then prefixed with the
@@ -83,21 +84,9 @@
             // one of the two texts and is never blank.
             absence?.text = if (ticket.absence) context.getString(R.string.autorisationAbsenceOk) else context.getString(R.string.autorisationAbsenceKo)
 
-            // Toggles between the full message and its ellipsized extract
-            layout?.setOnClickListener {
-                // The full description's visibility acts as the toggle state. When it is visible,
-                // a tap collapses to the extract and returns the chevron to 0 degrees; otherwise
-                // the tap expands the text and turns the chevron to 180 degrees.
-                if (description?.visibility == View.VISIBLE) {
-                    description.visibility = View.GONE
-                    descriptionExtract?.visibility = View.VISIBLE
-                    chevron.rotation = 0F
-                } else {
-                    description?.visibility = View.VISIBLE
-                    descriptionExtract?.visibility = View.GONE
-                    chevron?.rotation = 180F
-                }
-            }
+            // Toggles between the full message and its ellipsized extract. The full description's
+            // visibility acts as the toggle state.
+            layout?.setOnClickListener { setExpanded(description?.visibility != View.VISIBLE) }
 
             // A null image list is treated as empty, which hides the whole photo strip.
             val images = ticket.images ?: emptyList()
@@ -119,6 +108,16 @@
             }
         }
 
+        /**
+         * Shows either the full message or its ellipsized extract, and turns the chevron to match:
+         * 180 degrees when expanded, 0 degrees when collapsed.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            description?.visibility = if (expanded) View.VISIBLE else View.GONE
+            descriptionExtract?.visibility = if (expanded) View.GONE else View.VISIBLE
+            chevron?.rotation = if (expanded) 180F else 0F
+        }
+
         private fun handlePhotoClickListener(context: Context, url: String) {
             // The preview URL and a no-delete flag travel through PropertiesStateHelper under
             // fixed keys, because slideStartActivity receives only the activity class.
